The venting tests cover a filtered vent that has redstone beside it and one that never gets any, but nothing covers the change from one to the other. A vent that opens properly and then stays open after its redstone is taken away would pass everything here, although it would keep releasing activity from a damaged room. We want a case where a pressurized room bleeds for a while, loses the redstone signal, and then has to shut and hold the activity it still has, to the same standard as a vent that was shut throughout. Existing checks must stay as strict as they are.

The header describes two steady situations: a vent with a redstone block beside it opens, bleeds pressure and leaves fallout, and an unpowered vent keeps the room sealed with its activity inside. Neither describes a signal that goes away. The block can get both right and still fail to react when its neighbour disappears, and the monitor can get both right and still hold on to a stale count of open vents. An operator relies on exactly that step when venting is finished, so it deserves its own case.

I want a third test and not an extra stage inside the open-vent one. That test ends by checking that the fallout is only a trace and then clearing it; adding a removal and a waiting period there would mix two questions, and a failure would be harder to read. The shut-vent test is no better a home, since its room is never vented. A separate case can use the same room, vent position and injection helper and stay short.

The order of events matters, so I use the game test sequence API that the helper already offers. First the test waits until the room has been pressurized, one vent is open, the pressure is more than 0.5 below its value after injection, and fallout has been recorded. Only then does it replace the redstone with air. If the recorded pressure were 2.5, for example, a reading of 2.1 keeps it waiting and a reading of 1.9 lets it go on. This proves that the vent was really working before it is asked to stop.

After the removal I wait for two things: the block's OPEN property is false and the monitor counts no open vents. The monitor probably refreshes its view of the room at intervals, so demanding both on the very tick of the removal could fail a correct vent. Waiting also gives a fair starting point, because the remaining activity is recorded once both agree that the vent is shut. If they never agree, the 500-tick limit ends the test as a failure.

Sixty ticks later the room must still be sealed with no open vent, and it must hold more than 90 percent of the recorded activity. I compare activity and not pressure, because steam probably condenses on its own and the pressure may fall in a perfectly tight room. If 40.0 is left when the vent shuts, 39.0 passes, being above 36.0, while 30.0 fails. If nothing at all is left, zero is not greater than zero, so the strict comparison fails and an emptied room cannot pass by accident.

That 90 percent is the standard the shut-vent test already applies, written there as a bare 45.0 against an injected 50.0. Two tests asking the same question should not carry separate numbers, so I give the share a name and use it in both. 50.0 times 0.9 is 45.0 in double arithmetic, so the existing check keeps its limit: 45.2 passes before and after, and exactly 45.0 fails before and after. The remark beside the activity constant about 45 of 50 stays true.

Fallout needs care, since the list belongs to the whole level. The new test vents for real, so running it alongside the open-vent test could let one see the other's events. I give it its own batch, take the event count before building, and call the same cleanup with the same arguments once the final checks pass. Because the first wait already requires a recorded event, the cleanup runs with fallout present, as it does in the open-vent test.

I leave out a check that no new fallout appears after shutting. Fallout may be written with some delay after the release, which would still have to be checked, and the retained activity answers the question more directly. The header has to change as well, because it speaks of both tests and would be wrong with three.

@@ -1,9 +1,10 @@
 /*
  * Game tests for the filtered vent in a sealed concrete containment room. With a redstone block
  * beside it the vent must open, bleed pressure and leave a small fallout event nearby. Unpowered,
- * it must keep the room sealed and its activity inside. Both tests build the room through
- * ContainmentTestBuilder and share pressurizeWhenSealed, which injects steam and activity once the
- * monitor first reports the room sealed.
+ * it must keep the room sealed and its activity inside, also when the redstone is taken away after
+ * some bleeding. All three tests build the room through ContainmentTestBuilder and share
+ * pressurizeWhenSealed, which injects steam and activity once the monitor first reports the room
+ * sealed.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -31,6 +32,8 @@
      * The shut-vent test requires more than 45 of these 50 to remain, a loss under 10 percent.
      */
     private static final double ACTIVITY = 50.0;
+    /** A room with a shut vent must keep more than this share of its activity. */
+    private static final double KEPT = 0.9;
     /**
      * Returns a two-slot array filled by a per-tick callback: slot 0 becomes 1.0 on the first
      * sealed tick, blocking further injections, and slot 1 holds the pressure right after adding
@@ -98,6 +101,45 @@
     }
 
     /**
+     * A bleeding vent shuts when its redstone is taken away and keeps the remaining activity in.
+     * It runs in its own batch because the fallout list is level-wide.
+     */
+    @GameTest(template = "gametest/empty_13x16x13", batch = "contamination_vent_reshut", timeoutTicks = 500)
+    public static void aVentShutsWhenItsRedstoneIsRemoved(GameTestHelper helper) {
+        int events = ContainmentTestBuilder.falloutEvents(helper);
+        ContainmentTestBuilder.concreteRoom(helper);
+        helper.setBlock(VENT, PwrRegistry.FILTERED_VENT.get());
+        helper.setBlock(VENT.east(), Blocks.REDSTONE_BLOCK);
+
+        double[] state = pressurizeWhenSealed(helper);
+        double[] left = new double[1];
+
+        helper.startSequence().thenWaitUntil(() -> {
+            ContainmentMonitorBlockEntity monitor =
+                    ContainmentTestBuilder.monitor(helper, ContainmentTestBuilder.MONITOR);
+            helper.assertTrue(state[0] == 1.0 && monitor != null, "the room was pressurized");
+            helper.assertTrue(monitor.getOpenVents() == 1 && monitor.getPressure() < state[1] - 0.5,
+                    "the open vent bleeds the pressure");
+            helper.assertTrue(ContainmentTestBuilder.falloutEvents(helper) > events, "and leaves fallout");
+        }).thenExecute(() -> helper.setBlock(VENT.east(), Blocks.AIR)).thenWaitUntil(() -> {
+            ContainmentMonitorBlockEntity monitor =
+                    ContainmentTestBuilder.monitor(helper, ContainmentTestBuilder.MONITOR);
+            helper.assertBlockProperty(VENT, FilteredVentBlock.OPEN, false);
+            helper.assertTrue(monitor != null && monitor.getOpenVents() == 0, "the vent shuts again");
+            // Recorded only once the monitor agrees, so late bleeding is not held against the vent.
+            left[0] = monitor.getModel().activity();
+        }).thenExecuteAfter(60, () -> {
+            ContainmentMonitorBlockEntity monitor =
+                    ContainmentTestBuilder.monitor(helper, ContainmentTestBuilder.MONITOR);
+            helper.assertTrue(monitor != null && monitor.sealed() && monitor.getOpenVents() == 0,
+                    "the room stays sealed");
+            helper.assertTrue(monitor.getModel().activity() > left[0] * KEPT,
+                    "the rest stays inside: " + left[0] + " -> " + monitor.getModel().activity());
+            ContainmentTestBuilder.cleanFallout(helper, events, 1);
+        }).thenSucceed();
+    }
+
+    /**
      * Without redstone the vent is part of the wall: the room stays sealed and the activity stays in.
      */
     @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 300)
@@ -116,7 +158,7 @@
             helper.assertTrue(monitor.sealed() && monitor.getShape().vents().size() == 1,
                     "a shut vent is part of the wall");
             helper.assertTrue(monitor.getOpenVents() == 0, "and stays shut without redstone");
-            helper.assertTrue(monitor.getModel().activity() > 45.0,
+            helper.assertTrue(monitor.getModel().activity() > ACTIVITY * KEPT,
                     "the activity stays inside, " + monitor.getModel().activity());
             helper.succeed();
         });
